A study position records the book, module, unit and child unit a learner last reached, but it only stores these ids. Each screen has to work out for itself whether a position belongs to its module or row. Moving a position to a new unit also leaves the previous unit's child unit behind, so the two ids can contradict each other. The position should answer whether it lies in a given module, unit or child unit, and should move without keeping a stale child unit. Existing accessors, stored values and parcel layout must keep working as they do.

The class is a plain holder today. getUnitId, getChildUnitId and getmModuleId return their fields, and setUnitId and setChildUnitId each assign a single field. Nothing in it says how the ids relate to each other, although they form a hierarchy: a child unit only makes sense inside a unit, and a unit only inside a module of a book. That relation is the real content of a study position, and at the moment it lives only in the heads of the people who use the class.

The first consequence shows in the code that reads positions. The listening and speech list adapters both test the module id and the book id against the position with the same pair of equals calls, and the speech adapter then compares unit ids behind a null check of its own. It is one rule written out in several places, and every new list that highlights the last studied row has to write it again.

The second consequence is a trap in the setters. Take a position with unitId "u1" and childUnitId "c3". Calling setUnitId("u2") runs only this.unitId = unitId, so the result is "u2" with "c3", a child unit that was recorded under "u1". Unless the caller remembers to call setChildUnitId as well, the object describes a place the learner has never been. If child unit ids are only distinct within their unit, a list for "u2" could then probably mark the wrong entry.

The obvious fix for the trap is to make setUnitId clear the child unit, but I don't want that. The database class fills a fresh object from a cursor through these setters, and a setter with a side effect would make the outcome depend on call order: setting the child unit first and the unit second would lose the child unit. So setUnitId keeps its exact behaviour, and I give it a comment saying it sets the unit alone and pointing at the operations meant for a learner moving on.

Those operations are moveToUnit and moveToChildUnit. With the example above, moveToUnit("u2") sets unitId to "u2" and childUnitId to null. Calling moveToUnit("u1") on the same position leaves "u1" and "c3" alone, because opening the unit the learner is already in is no reason to forget how far they got. moveToChildUnit("u2", "c1") sets both ids in one call, so no half-updated state sits between two setters.

Both return whether anything changed. A position is something callers save, and reopening the same row is probably common, so a caller that wants to skip a pointless write can use the answer, while one that doesn't care ignores it. In moveToUnit the comparison has to happen anyway to decide whether the child unit survives. In moveToChildUnit it is computed before the assignments, since afterwards it would always say that nothing changed.

For the dropped child unit I choose null, because that is what the field holds on an object made with the no-argument constructor and never given a child unit. Readers shouldn't have to care whether a missing id is null or empty, though, so hasUnit and hasChildUnit go through TextUtils.isEmpty and treat both the same. I still need to check that the table accepts a null child unit when a moved position is saved; it probably does, because a position whose child unit was never set already has that value.

The questions follow the hierarchy. isInModule takes a book id and a module id and is true only when both match ids that are really present on the position. isAtUnit compares the unit id, and isAtChildUnit requires the unit to match before it looks at the child unit. Given "u1" and "c3", isAtChildUnit("u1", "c3") is true, while isAtChildUnit("u2", "c3") is false even though the child id is the same. Comparing getChildUnitId alone would accept that second case.

I considered having isAtUnit take the book and module ids too, so that no one could forget them. That makes a call with three strings in a row, and four for the child unit, which is easy to get in the wrong order without the compiler noticing. It also repeats the same module check for every row of a list that belongs to a single module. The speech adapter already checks the module before the unit, so I keep the two steps apart and say in the comment on isAtUnit that the module question comes first.

Missing ids need a firm rule. A position with no unit must not match a row whose unit id is also missing, otherwise a module nobody has started would show a highlighted row. With unitId null, isAtUnit(null) is false because hasUnit fails first, and with unitId "u1" the same argument gives false because String.equals rejects null. Two empty ids don't match either, whereas a bare equals on them would say yes. Anyone replacing such a comparison should know about that difference, though I expect it to be the result they want.

I also want a constructor that takes the account, the book id and the module id. Those three are read together in the database class, apparently as the key of a row, and they stay fixed while the learner moves through units. Building a position from them and then calling one of the move methods states the intent better than five setters, any of which can be left out. The no-argument constructor stays exactly as it is, because existing callers create positions with it.

None of this needs new state. There is no additional field, so the fixed parcel order that the header comment describes isn't touched, and the stored columns have no reason to change. The only new dependency is TextUtils, which belongs to the same platform as Parcel. I leave the adapters alone here; they compile as before and can adopt the questions one at a time. The header gets a short paragraph, since calling the class a bundle of identifiers would no longer be the whole story.

A test should pin the move rules first: from "u1" with "c3", moving to "u2" returns true and leaves no child unit, and moving to "u1" returns false and keeps "c3". It should check that setUnitId still leaves the child unit in place, because loading depends on it. Then come the matches: right book with wrong module, the same child id under another unit, and null and empty ids on both sides. Since TextUtils comes from the platform, these tests have to run on a device or with an environment that supplies a working implementation.

@@ -3,11 +3,15 @@
  * passes them between Android components as a Parcelable. writeToParcel writes the five strings
  * and then the int in a fixed order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so any change to one side must be mirrored in the other.
+ *
+ * It also answers whether the position lies in a given module, unit or child unit, and can move to
+ * another unit without keeping the child unit of the previous one.
  */
 package com.evrovo.framework.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 书本模块最后一次学习位置实体类
@@ -18,6 +22,9 @@
     private String account;
     private String unitId;
     private String mModuleId;
+    /**
+     * Only meaningful inside unitId; null or empty when no child unit is recorded.
+     */
     private String childUnitId;
     private String mBookId;
     /**
@@ -26,6 +33,15 @@
     private int id;
 
     public BookModuleStudyPosition() {
+    }
+
+    /**
+     * Starts a position in one module of a book for the given account, with no unit recorded yet.
+     */
+    public BookModuleStudyPosition(String account, String bookId, String moduleId) {
+        this.account = account;
+        this.mBookId = bookId;
+        this.mModuleId = moduleId;
     }
 
     @Override
@@ -78,6 +94,21 @@
         return childUnitId;
     }
 
+    /**
+     * Returns whether a child unit is recorded, as opposed to the unit as a whole.
+     */
+    public boolean hasChildUnit() {
+        return !TextUtils.isEmpty(childUnitId);
+    }
+
+    /**
+     * Returns whether this position is at the given child unit of the given unit. Both ids have to
+     * match, because a child unit only has a meaning inside its unit.
+     */
+    public boolean isAtChildUnit(String unitId, String childUnitId) {
+        return isAtUnit(unitId) && hasChildUnit() && this.childUnitId.equals(childUnitId);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +118,21 @@
     }
 
     /**
+     * Returns whether a unit is recorded at all.
+     */
+    public boolean hasUnit() {
+        return !TextUtils.isEmpty(unitId);
+    }
+
+    /**
+     * Returns whether this position is in the given unit, whichever child unit it is at. The book
+     * and the module are not compared, so ask {@link #isInModule} first.
+     */
+    public boolean isAtUnit(String unitId) {
+        return hasUnit() && this.unitId.equals(unitId);
+    }
+
+    /**
      * The accessors keep the field's m prefix, so callers use getmBookId, setmBookId, getmModuleId
      * and setmModuleId.
      */
@@ -98,6 +144,15 @@
         return mModuleId;
     }
 
+    /**
+     * Returns whether this position belongs to the given module of the given book. An id that is
+     * missing on either side never matches.
+     */
+    public boolean isInModule(String bookId, String moduleId) {
+        return !TextUtils.isEmpty(mBookId) && mBookId.equals(bookId)
+                && !TextUtils.isEmpty(mModuleId) && mModuleId.equals(moduleId);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -110,10 +165,42 @@
         this.id = id;
     }
 
+    /**
+     * Sets the unit alone and leaves the child unit as it is, which suits loading a stored position.
+     * Use {@link #moveToUnit} or {@link #moveToChildUnit} when the learner moves on.
+     */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
 
+    /**
+     * Moves this position to the given unit. A child unit recorded under another unit is dropped,
+     * one recorded under the same unit is kept.
+     *
+     * @return whether the position changed
+     */
+    public boolean moveToUnit(String unitId) {
+        if (TextUtils.equals(this.unitId, unitId)) {
+            return false;
+        }
+        this.unitId = unitId;
+        this.childUnitId = null;
+        return true;
+    }
+
+    /**
+     * Moves this position to the given child unit of the given unit, setting both ids together.
+     *
+     * @return whether the position changed
+     */
+    public boolean moveToChildUnit(String unitId, String childUnitId) {
+        boolean changed = !TextUtils.equals(this.unitId, unitId)
+                || !TextUtils.equals(this.childUnitId, childUnitId);
+        this.unitId = unitId;
+        this.childUnitId = childUnitId;
+        return changed;
+    }
+
     public void setmBookId(String mBookId) {
         this.mBookId = mBookId;
     }
